The branch search is stricter than people expect. It only looks at the branch code and name, so typing a city finds nothing. It is case-sensitive and counts a stray leading or trailing space as part of the key. Two words such as a code fragment and a city only match if that exact phrase appears in one field. Also, coming back from a branch's details shows the full list even though the search box still holds the query. The search should match code, name or city. It should ignore letter case, surrounding spaces and digit style. Every typed word should count. The list should always agree with the search box.

Right now `loadBranches` gets the key that `afterTextChanged` built by passing the field text through `utils.toEnglishDigits`. For a non-null key it keeps a row when `list_BRANCH_CODE.get(i).contains(searchKey)` or `list_NAME.get(i).contains(searchKey)`. That is a plain, case-sensitive substring test on two fields, and the key goes in untouched. Any space the user types is part of the needle. The city list is loaded on every call and given to the adapter, so users see the city on each row, but the filter never looks at it.

Three everyday inputs show the gap. Take a stored branch with code "1203", a name of "Central" and city "Tehran". Typing "tehran" keeps nothing: it is not in the code, and "Central" does not contain it. Even "Tehran" with the right case keeps nothing, because the city is not searched. Typing " 1203" with a leading space also keeps nothing, because "1203" does not contain " 1203". Typing "12 tehran" keeps nothing, because neither field holds that exact phrase. In all three cases the empty view shows `no_result_for_search` for a branch that is sitting on the screen a moment earlier.

The second gap is in `onResume`, which always calls `loadBranches(null)`. Going to the detail fragment replaces this one and puts it on the back stack. On Back the view is built again, and the search box probably gets its earlier text back through normal view-state restoring, which also fires the text watcher. Then `onResume` throws that filter away and shows every branch while the query is still in the box. The list and the field disagree, and the user has to edit the text to get the filter back. This belongs to the same goal: what the list shows should be exactly what the search box asks for.

The fix I want is a small set of private helpers next to `hideKeyboard`. One normalizes a string for matching. It sends the string through `utils.toEnglishDigits`, which the file already calls that way, then lower-cases it with `Locale.ROOT` and trims it. A null value becomes an empty string. A second helper splits the normalized key on runs of whitespace into words. A blank key gives an empty array. A third checks one row: every word must occur in the normalized code, name or city, and each word may hit a different field. `loadBranches` then filters only when there is at least one word. Otherwise it takes the existing branch that points the fields at the lists read from storage.

I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language. Turkish dotted and dotless i is the usual trap. Branch names are probably mostly Persian script, where case makes no difference, but Latin names and the codes are helped. Running the stored values through `toEnglishDigits` too makes both sides use the same digit style. A name with Persian digits is then found by the English digits the key is already turned into. That is probably how some names are stored, and the call costs nothing when they are not.

I also want one place that reads the search box, so `afterTextChanged` and `onResume` build the key the same way. A small `currentSearchKey` helper returns null when `searchField` has not been set, and otherwise the digit-converted text. The text watcher calls it instead of repeating the expression, and `onResume` calls `loadBranches(currentSearchKey())` instead of `loadBranches(null)`. On the first resume after the fragment is first created the box is empty. That gives no words and therefore the same full list and empty-view text as today's null call.

One alternative is to just add `list_CITY.get(i).contains(searchKey)` to the existing condition. That is the smallest possible change, but it leaves case, spaces and two-word keys failing. Another is to match the whole key against a joined "code name city" string. That would let a word straddle field boundaries in odd ways, and it is harder to reason about. Testing each word against each field keeps the rule simple to state: every word must appear somewhere in the row's code, name or city. Address, phone, fax and zip stay out of the search. Address would make short words match nearly everything, and the other three are not shown on the rows anyway.

Blank keys need care. Today an empty string is non-null, so it runs the loop, `contains("")` is true for every row, and the fields become copies of the stored lists. The new code gives no words for it and points the fields at the stored lists directly. The content and order are the same, so the adapter and the click handler see identical rows. A key of only spaces used to be a real needle. It usually matched nothing and showed the no-result message. Now it counts as no filter, which is what a user who tapped the space bar would expect.

The empty-view rule has to follow. Its first case currently checks `searchKey == null || searchKey.equals("")` to decide that no rows means the storage is empty, not that the search failed. I change that test to "the key has no words", reusing the array computed for the filter. A blank key with no stored branches then keeps the layout's own text rather than claiming there was no search result. The other two cases are unchanged: no rows for a real key shows `no_result_for_search`, and any rows hide the view.

Index alignment is the property the click handler depends on, and it stays intact. The loop still runs over the positions of `list_BRANCH_CODE`. It still appends all seven values of a kept row together. It still reads `list_NAME` and `list_CITY` at the same index, which the comment above the reads already requires. Nothing about the seven public lists, their names, or when they are replaced changes. The `uses` code only constructs the fragment and replaces containers with it, so nothing outside this class is affected.

Because `matchesSearch` normalizes every field, a null entry in the stored city list turns into an empty string and simply does not match. That means a city list with gaps does not crash the new city check. The code and name lists are probably never holding nulls, since the current `contains` calls on them would already fail if they did.

The comments need updating alongside the code. The file header says `onResume` reloads the unfiltered list. The note before the first `loadBranches(null)` says `onResume` runs the null call again. The filter comment gives the old "12" example and says city never matches. The empty-view comment talks about a null or empty key. Each of these becomes false and gets rewritten to describe words, the three searched fields, and the resume behaviour. The import block gains `java.util.Locale`.

Here is the example branch under the new rule: code "1203", name "Central", city "Tehran". "tehran" normalizes to the word "tehran" and matches the city. " 1203" trims to "1203" and matches the code. "12 tehran" becomes the words "12" and "tehran": the first is in the code and the second in the city, so the branch is kept. Under the present lines all three show the no-result message. A key such as "12 shiraz" still drops the branch, because "shiraz" is in none of the three fields.

A test should pin down those cases. It should also cover that a blank or empty key yields the full stored lists in stored order. It should check that a kept row's seven values share one index, so tapping the first filtered row opens that row's details. Finally, after setting text in the search box, calling `onResume` should leave the list filtered by that text rather than showing every branch.

@@ -5,7 +5,9 @@
  * home host, wires the row click and the search watcher, then calls loadBranches. loadBranches
  * rebuilds the seven public lists and a new BranchAdapter from storage on every call. The click
  * handler reads those lists by position, so they must stay index-aligned with the adapter.
- * onResume reloads the unfiltered list and onPause hides the soft keyboard.
+ * The search key is split into words and a row is kept when every word occurs in its code, name
+ * or city, ignoring letter case, surrounding spaces and digit style. onResume reloads the list
+ * with whatever the search field holds and onPause hides the soft keyboard.
  */
 package app.ui.fragments;
 
@@ -36,6 +38,7 @@
 import app.banking.ui.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListFragment extends BaseFragment {
 
@@ -74,6 +77,54 @@
             return;
 
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the search field text in the form loadBranches expects, or null before the field
+     * exists. The text watcher and onResume both read the key through here.
+     */
+    private String currentSearchKey() {
+        if (searchField == null)
+            return null;
+        return utils.toEnglishDigits(searchField.getText().toString());
+    }
+
+    /**
+     * Puts a search key or a stored field into the form used for matching: it goes through
+     * toEnglishDigits, is lower-cased and has surrounding spaces dropped. A null value gives an
+     * empty string, so a missing field simply never matches.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        return utils.toEnglishDigits(value).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a search key into its words. A null, empty or blank key gives no words, which means
+     * no filter.
+     */
+    private String[] searchTerms(String searchKey) {
+        String normalized = normalizeForSearch(searchKey);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A branch matches when every word occurs in its code, its name or its city. Each word may
+     * match a different field, so "12 tehran" keeps a branch with code "1203" in city "Tehran".
+     */
+    private boolean matchesSearch(String[] terms, String code, String name, String city) {
+        String normalizedCode = normalizeForSearch(code);
+        String normalizedName = normalizeForSearch(name);
+        String normalizedCity = normalizeForSearch(city);
+        for (String term : terms) {
+            if (!normalizedCode.contains(term) && !normalizedName.contains(term)
+                    && !normalizedCity.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,12 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loadBranches(utils.toEnglishDigits(searchField.getText().toString()));
+                loadBranches(currentSearchKey());
             }
         });
 
-        // First fill with no filter; onResume runs loadBranches(null) again when the fragment
-        // resumes.
+        // First fill with no filter; onResume loads again with the search field text when the
+        // fragment resumes.
         loadBranches(null);
 
         return rootView;
@@ -200,13 +251,15 @@
         branchCities = new ArrayList<String>();
         branchZipCodes = new ArrayList<String>();
 
-        // A row matches when the key is a substring of its code or name. For example key "12"
-        // keeps code "1203" and any name containing "12", but drops a branch matching only in city
-        // or address. All seven values of a kept row are added at the same index.
-        if (searchKey != null) {
+        // A row matches when every word of the key occurs in its code, name or city, ignoring
+        // case and digit style. For example key "12 tehran" keeps code "1203" in city "Tehran",
+        // but drops a branch matching only in address. All seven values of a kept row are added at
+        // the same index.
+        String[] terms = searchTerms(searchKey);
+        if (terms.length > 0) {
             for (int i = 0; i < list_BRANCH_CODE.size(); i ++) {
-                if (list_BRANCH_CODE.get(i).contains(searchKey) ||
-                        list_NAME.get(i).contains(searchKey)) {
+                if (matchesSearch(terms, list_BRANCH_CODE.get(i), list_NAME.get(i),
+                        list_CITY.get(i))) {
                     branchCodes.add(list_BRANCH_CODE.get(i));
                     branchNames.add(list_NAME.get(i));
                     branchAddresses.add(list_ADDRESS.get(i));
@@ -217,7 +270,7 @@
                 }
             }
         }else {
-          // With no key the fields simply point at the lists read from storage.
+          // With no words in the key the fields simply point at the lists read from storage.
           branchCodes = list_BRANCH_CODE;
           branchNames = list_NAME;
           branchAddresses = list_ADDRESS;
@@ -227,9 +280,9 @@
           branchZipCodes = list_ZipCode;
         }
 
-        // Three cases: no rows with a null or empty key shows the empty view with its layout text;
-        // no rows for a non-empty key shows it with the no-result message; any rows hide it.
-        if (branchCodes.size() < 1 && (searchKey == null || searchKey.equals(""))) {
+        // Three cases: no rows with a key that has no words shows the empty view with its layout
+        // text; no rows for a real key shows it with the no-result message; any rows hide it.
+        if (branchCodes.size() < 1 && terms.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }else if (branchCodes.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
@@ -254,7 +307,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on every resume, including the return from the detail fragment.
-        loadBranches(null);
+        // Reloads on every resume, including the return from the detail fragment, applying the
+        // search field text so the list matches what the field shows.
+        loadBranches(currentSearchKey());
     }
 }
